The tooltip on a segment badge gives only the segment's name and raw count, so users must work out for themselves how much of the row's segment total it represents. Show that percentage beside the count, keeping very small shares distinguishable from zero.

Each badge in an issue row carries its count as its label, and the tooltip built in the loop over sorted repeats that count after the segment name. So hovering adds the name but no sense of proportion. For a row with Blog at 30 and Shop at 10, the two tooltips read "Blog (30)" and "Shop (10)", and the reader has to add up the badges to learn that Blog makes up three quarters. On a row with many segments that is tedious, and a narrow badge is hard to judge by eye.

The entries are all collected in sorted before the loop starts, so I can sum their counts once there and give every tooltip the same total. I prefer that to reading the badges back through getBar, because the badges are still being added while the tooltips are made and a sum taken inside the loop would be partial. I add up as long so that large counts do not overflow. The wording moves into a small static helper next to getBar, since it now has more than one form. The badge label stays the bare count, because a narrow badge has little room for more text.

With the example above the tooltips become "Blog (30, 75.0%)" and "Shop (10, 25.0%)". Two cases need care. With counts of 1 and 9999, one decimal place would print the small one as 0.0%, which looks like nothing at all, so any positive share under a tenth of a percent reads "<0.1%". If every count in the row is zero the division gives NaN, so there the tooltip keeps its present form, such as "Blog (0)". The percentage is relative to the sum of the segment counts in the row, not to the number of affected URLs; if a URL can belong to several segments, which still has to be checked, those two differ.

String.format uses the default locale, so the decimal separator follows the user's settings, which suits display text. The table creates this cell through its constructor in a cell factory, and that call needs no change. A test should pin down the 30 and 10 split under a fixed locale, a single segment giving 100.0%, the tiny share, a zero count beside a positive one giving 0.0%, and the all-zero row without a percentage.

@@ -83,12 +83,11 @@
     // Sort the bars by segment name.
     sorted.sort(Comparator.comparing(a -> a.segment.getName()));
 
+    long total = sorted.stream().mapToLong(it -> it.count).sum();
     for (var entry : sorted) {
       var labeled = SegmentBadges.createBadge(entry.segment, Integer.toString(entry.count));
 
-      Tooltip.install(
-          labeled,
-          ControlFactory.tooltip(entry.segment.getName() + " (" + entry.count + ")", 400.0));
+      Tooltip.install(labeled, ControlFactory.tooltip(tooltipText(entry, total), 400.0));
       // The SegmentBar stored here is what getBar reads back during layout.
       labeled.setUserData(entry);
       barBox.getChildren().add(labeled);
@@ -98,6 +97,19 @@
     setGraphic(barBox);
   }
 
+  /* Segment name and count, plus the percentage of the row's summed segment counts. */
+  private static String tooltipText(SegmentBar bar, long total) {
+    String name = bar.segment.getName();
+    // When every count in the row is zero there is no meaningful percentage.
+    if (total == 0) return name + " (" + bar.count + ")";
+
+    double percent = 100.0 * bar.count / total;
+    // A tiny share must not be rounded down to look like zero.
+    boolean tiny = percent > 0 && percent < 0.1;
+    String share = tiny ? "<0.1%" : String.format("%.1f%%", percent);
+    return name + " (" + bar.count + ", " + share + ")";
+  }
+
   /**
    * Works only on nodes added by updateItem, whose user data is a SegmentBar.
    */
